Enemy shots can only be fired in the frame where they are asked for. Bosses that want a stream of shots, one after another down the same line or aimed at the player, must keep their own timers or fake it by firing several shots at once with slightly different speeds. The shot manager should be able to hold a shot back for a given number of updates, or fire a whole timed burst from one call. Aimed shots that fire late should aim where the player is when they fire. Bomb clears and resets must also cancel shots still waiting.

The manager's whole job is to turn a request into a live shot straight away. createByN converts an angle in degrees and a speed into dx and dy, createToPlayer works out the angle to the player plus an offset k and does the same, and both call create, which puts a new PZD1 or PZD2 into the packed projectiles array. upData then moves everything, hides shots that hit the player and compacts the pool. Nothing in that chain knows about time: a shot exists from the moment it is requested, or it never exists.

That is a real gap for the callers this class serves. The bosses and NPCs fire in loops over some index i in the same frame. One boss fires createByN with a speed of 10+i, which is how you fake a stream when you cannot space shots out in time. The shots leave together and the faster ones pull ahead. Another aims createToPlayer with an offset of i*10, which gives a fan and not a stream. A real stream, same direction and same speed but one shot every few frames, needs a frame counter in every NPC that wants one. Aiming belongs here too: a stream aimed at a moving player should re-aim for each shot, and the manager is the place that already reads Player.x and Player.y.

So the feature is a small queue of waiting shots that lives next to the pool. I keep it as parallel arrays: pendingId, pendingX, pendingY, pendingA, pendingV, pendingDelay and pendingAim, packed in [0..pendingCount). That matches the packed projectiles array and allocates nothing per shot, which matters in a per-frame update. The constructor sizes the queue with the same capacity as the pool. Game passes 1000, so a full queue is as unlikely as a full pool. When the queue is full the request is dropped silently, the same way create drops shots when count reaches projectiles.length.

I store an angle-based request and not a ready dx and dy. A waiting entry records the id, the origin, an angle value, the speed and a flag for whether it is aimed. When it fires it goes back through the existing five-argument createByN or createToPlayer, so the trigonometry and the aim math stay in one place. For an aimed entry the stored angle is the offset k. The aim is therefore taken when the shot fires, which gives the tracking stream. If I stored dx and dy instead, a late aimed shot would fly at where the player used to be, and I would have to copy the atan2 line.

The way in is a pair of overloads, createByN and createToPlayer, each with an extra int delay. A delay of zero or less calls the present method directly, so nothing about an immediate shot changes. On top of those sit createBurstByN and createBurstToPlayer. They take a count n and an interval and schedule shot i with delay i*interval, so the first shot fires at once. An interval of zero or less makes every delay zero or less, and the burst fires all at once, which is a sensible fallback. The new overloads take six arguments where the old ones take five. Existing callers such as createByN(2, x+160, y-20, 0 -timer/3.0f + 180, 20) therefore still bind to the same methods and behave as before.

Timing needs care because the order of the boss update and nzm.upData within a frame is not something I want to depend on. I process the queue at the start of upData. An entry whose delay is still above zero is decremented and left alone. An entry that has reached zero fires and is removed. The newly created shot then moves in that same upData call, like any shot created before it. Suppose a boss schedules before upData N. A delay-0 shot is created at once and first moves in call N. A delay-1 shot is decremented to 0 in call N and fires and moves in call N+1. In general a delay of d makes the shot first move exactly d calls later than an immediate one. If the boss schedules after upData N, everything shifts by one call together, so the offsets still hold.

I rejected decrementing first and firing when the counter hits zero in the same pass. Then a delay of 1 scheduled before upData would fire and move in the same call as a delay of 0, and the two would overlap. I also rejected processing the queue at the end of upData. That would work too, but then the fired shot would sit unmoved for a frame, unlike a directly created one, and the anchor for the timing would be less obvious. The rule I am keeping is simple: a delay counts upData calls.

Removing fired entries uses the same swap-with-last trick as the pool. All seven arrays copy from the last index, pendingCount drops and i steps back one, so the entry moved in from the end is looked at in this same pass. It has not been decremented yet, so every entry is counted exactly once per call. When i is itself the last index, the copy is a no-op and the loop ends. Firing only touches projectiles through create and never adds to the queue, so the loop cannot feed itself.

BS.visible needs a consistent story. create already refuses while it is set, and bs() empties the pool. I make schedule refuse while BS.visible is set, bs() set pendingCount to zero, and reset() do the same next to count = 0. An entry that happens to fire while BS.visible is set goes through create, gets refused there, and is still taken off the queue. A bomb therefore cancels both live and waiting shots and leaves nothing to reappear after it. Without clearing the queue in bs(), a burst scheduled just before a bomb would keep dribbling out afterwards, which would look like a bug.

Here is a worked example. createBurstByN(2, 100, 100, 180, 10, 3, 5) schedules delays 0, 5 and 10. The first goes straight to createByN: tr is pi, so dx = 10·sin(pi), about 0, and dy = -10·cos(pi) = 10, and the shot moves straight down. The second is decremented through calls 1 to 5 and fires and first moves in call 6. The third first moves in call 11. All three travel down at 10 per update, evenly spaced 50 units apart. Today the only comparable call is three createByN calls in one frame, which stack all three shots on the same point.

For an aimed late shot, take createToPlayer(2, x, y, 12, 0, 4) with the player directly below the origin when the shot fires. atan2 of 0 and a negative vertical gap gives 180 degrees, so dy = +12 as with an immediate aimed shot. If the player has moved sideways by then, the angle follows the player, which the present code cannot do without the caller waiting and calling again.

A shot that waits keeps the origin it was given. A boss that moves while its burst plays out will see later shots leave from where it was, not from where it is. That suits a stream fired down a fixed line and is cheap, and a caller that wants a moving muzzle can still call the immediate methods each frame. The header comment of the class gains a sentence describing held shots, their fixed origin, their late aim and their cancellation. The comment on bs() now says it also drops waiting shots. Neither old comment becomes false.

A test should pin down several things. A delay of 0 or a negative delay behaves exactly like the five-argument call. A delay of d produces its first movement d upData calls after an immediate shot. A burst of n with interval m yields n shots spaced m calls apart. bs() and reset() leave pendingCount at zero, and nothing fires after them. A shot scheduled while BS.visible is set never appears. An aimed waiting shot uses the player position at fire time, not at schedule time.

@@ -3,7 +3,9 @@
  * discarded once hidden. createByN and createToPlayer turn an angle in degrees (0 pointing up,
  * growing clockwise) and a speed into dx and dy, then call create. create refuses new shots while
  * BS.visible is set. upData moves each shot, hides any shot that hits the player, and compacts the
- * pool in the same pass.
+ * pool in the same pass. Shots can also be held back for a number of upData calls, alone or as a
+ * burst; a held shot keeps its origin, takes its aim only when it fires, and is dropped by bs()
+ * and reset().
  */
 package com.Welverex.ZombieCity.Stormfighters40052;
 
@@ -23,14 +25,32 @@
 	PZD[] projectiles;
 	int count;
 	Game game;
+	// Shots waiting to fire, packed in [0..pendingCount). pendingA is the angle for a shot by
+	// direction and the offset k for a shot aimed at the player.
+	int[] pendingId;
+	float[] pendingX;
+	float[] pendingY;
+	float[] pendingA;
+	float[] pendingV;
+	int[] pendingDelay;
+	boolean[] pendingAim;
+	int pendingCount;
 	
 	public NZDManager(int capacity,Game game) {
 		this.game=game;
 		projectiles = new PZD[capacity];
+		pendingId = new int[capacity];
+		pendingX = new float[capacity];
+		pendingY = new float[capacity];
+		pendingA = new float[capacity];
+		pendingV = new float[capacity];
+		pendingDelay = new int[capacity];
+		pendingAim = new boolean[capacity];
 	}
 	
 	public void bs() 
-	{// removes every active shot
+	{// removes every active shot and every shot still waiting to fire
+		pendingCount=0;
 		// Because i-- cancels i++, i stays at 0: each pass copies the last shot into slot 0 and
 		// nulls the last slot, and the final pass nulls slot 0 itself.
 		for (int i = 0; count > 0; i++) 
@@ -66,6 +86,61 @@
 		// straight up.
 		float tr=(float) (r*Math.PI/180);
 		create(id,x,y,(float)(v*Math.sin(tr)),(float)(-v*Math.cos(tr)),r);
+	}
+	
+	public void createByN(int id, float x, float y,float r,float v,int delay) 
+	{
+		// Like createByN above, but the shot first moves delay calls of upData later.
+		if(delay<=0)
+		{
+			createByN(id,x,y,r,v);
+			return;
+		}
+		schedule(id,x,y,r,v,delay,false);
+	}
+	
+	public void createToPlayer(int id, float x, float y,float v,float k,int delay) 
+	{
+		// The aim is taken when the shot fires, so a late shot follows the player.
+		if(delay<=0)
+		{
+			createToPlayer(id,x,y,v,k);
+			return;
+		}
+		schedule(id,x,y,k,v,delay,true);
+	}
+	
+	public void createBurstByN(int id, float x, float y,float r,float v,int n,int interval) 
+	{
+		// n shots along one direction: the first at once, then one every interval calls of upData.
+		for(int i=0;i<n;i++)
+		{
+			createByN(id,x,y,r,v,i*interval);
+		}
+	}
+	
+	public void createBurstToPlayer(int id, float x, float y,float v,float k,int n,int interval) 
+	{
+		for(int i=0;i<n;i++)
+		{
+			createToPlayer(id,x,y,v,k,i*interval);
+		}
+	}
+	
+	private void schedule(int id, float x, float y,float a,float v,int delay,boolean aim) 
+	{
+		if(BS.visible) return;
+		if (pendingCount < pendingId.length) 
+		{
+			pendingId[pendingCount]=id;
+			pendingX[pendingCount]=x;
+			pendingY[pendingCount]=y;
+			pendingA[pendingCount]=a;
+			pendingV[pendingCount]=v;
+			pendingDelay[pendingCount]=delay;
+			pendingAim[pendingCount]=aim;
+			pendingCount++;
+		}
 	}
 	
 	public void createToPlayer(int id, float x, float y,float v,float k) 
@@ -129,10 +204,38 @@
 			projectiles[i] = null;
 		}
 		count = 0;
+		pendingCount = 0;
 	}
 	
 	public void upData(Game game) 
 	{
+		// Waiting shots count down first; one that fires here moves in this same call, so a delay
+		// of d makes a shot first move d calls after one created at once.
+		for (int i = 0; i < pendingCount; i++) 
+		{
+			if(pendingDelay[i]>0)
+			{
+				pendingDelay[i]--;
+				continue;
+			}
+			if(pendingAim[i])
+			{
+				createToPlayer(pendingId[i], pendingX[i], pendingY[i], pendingV[i], pendingA[i]);
+			}
+			else
+			{
+				createByN(pendingId[i], pendingX[i], pendingY[i], pendingA[i], pendingV[i]);
+			}
+			int last=pendingCount-1;
+			pendingId[i]=pendingId[last];
+			pendingX[i]=pendingX[last];
+			pendingY[i]=pendingY[last];
+			pendingA[i]=pendingA[last];
+			pendingV[i]=pendingV[last];
+			pendingDelay[i]=pendingDelay[last];
+			pendingAim[i]=pendingAim[last];
+			pendingCount--;i--;
+		}
 		for (int i = 0; i < count; i++) 
 		{
 			projectiles[i].updata(game);
